The home page controller spells out the same rules in several places. Whether a view names its week is tested twice against bare view numbers, the title's month and year are taken from a calendar in two different ways, and the home root is looked up repeatedly behind the same double check. Anyone adjusting the title or background behaviour has to find every copy and keep them in step. Each rule should be stated once, in readable terms. Titles, subtitles, colours, animation and tab visibility must stay exactly as they are, and no caller should need changing.

The controller decides what the home screen's title, subtitle and background look like, and it decides some of it more than once. The action bar setup clears the subtitle when the view type is 4 or 5. The week title method repeats that test against the stored view type, with a negative outcome: null for 4 or 5, a week number otherwise. These are one rule, namely that month and year views have no week under the title, but nothing in the code says so.

The numbers make this harder to read. A comment above the action bar method lists what 1 to 5 mean, yet the initial value of the view type field, the two subtitle tests and the title test all use bare literals. I give names to the two that carry behaviour here, month and year. Agenda, day and week are never compared with anything in these places, so constants for them would sit unused, and the existing comment already documents them for callers. The public methods keep taking an int, because the agenda passes a literal 1 and other fragments pass their own view type.

For the rule itself I want a small private question, showsWeek, that looks at the stored view type. The action bar method assigns the field from its parameter just before it tests the parameter, so asking about the field at that point gives the same answer. With type 4 the present test is true and the subtitle becomes null; with the new form showsWeek is false, its negation is true, and the subtitle becomes null as well. With type 2 both forms leave the subtitle alone.

It is tempting to go further and let the title refresh drop the subtitle whenever the view has no week, so that nobody needs to clear it. That would change behaviour. Today a subtitle cleared on entering the month view stays cleared until some week title arrives, whereas a filter at refresh time would bring the old week back as soon as the view type changed to day. So the clearing stays where it is and only the condition is shared.

The second repetition is the date. When month pages are dragged, the code picks one of two calendars, stores its year, and passes its month to another update method that stores it and refreshes. The week title method reads month and year straight from its day. Both mean that the title is now about this date. A helper, setTitleDate, that stores the two fields covers both, and each caller then refreshes explicitly. I keep the refresh out of the helper on purpose, since the week method still has to settle its subtitle before the host hears anything. One call to the host per update is what happens now and what should keep happening.

The drag case is worth tracing at its boundary. Take December 2024 as the current page and January 2025 as the next, in the month view with an English locale. At offset 0.3 the comparison with 0.5 is true, so the title is "December 2024"; at exactly 0.5 it is false, so the title is "January 2025". The new lines keep the same expression with the same strict comparison and merely hand the chosen calendar to the helper, so both results hold, including the year moving together with the month.

The week calculation deserves its own method because at present it is mixed with the decision about showing it. The code finds the start of the week, clones it, makes that weekday the first day of the week and reads the week number. I move those steps together into formatWeek. The clone stays: the calendar that comes back is probably safe to alter, but I do not need to rely on that.

There is a subtle point about when that lookup runs. Today the week start is fetched in every view, even when the subtitle ends up null. Skipping it for month and year would be neater, but it would also stop a call into another class that happens now, and I would have to check that nothing depends on it. Since this is purely a tidy-up, I compute the week first and then choose between it and null. The cost is one short formatted string that is discarded in those two views. Month and year are also still read from the day before the lookup.

As an example, take 15 May 2024 in the day view, with an English locale and a week starting on Sunday. The week probably starts on 12 May, the number is 20, and the host gets "May 2024" with "W20". The new lines produce the same pair. If the stored type is 5 instead, the host gets "2024" and a null subtitle both before and after.

The title refresh currently exits early without a host and then chooses between two formats in a ternary spread over two lines. I separate the text into formatTitle, with the year grid as the special case and month plus year as the general one. It is only called when a host is bound, so an unbound controller still does no formatting.

The background methods each ask the host for its root once to test it and again to use it. A private getHomeRoot returns null when there is no host, and each method keeps the answer in a local variable. The tab bar has only one user, so a local variable there is enough and a second helper would be excess. The host is the home activity, whose getters probably just return views, so asking once instead of twice should not matter to it. The tab flag still flips even when there is no host or no bar, as it does now.

A test with a fake host should pin down the title and subtitle for types 2, 4 and 5, the offsets just below and at 0.5 across a year boundary, and a subtitle that stays null after moving from month to day until a week title arrives. It should also call the background and tab methods with no host and with null views, checking that nothing throws and that the tab flag still changes. Public names and signatures remain as they are, so the fragments and the motion container need no attention.

@@ -27,10 +27,13 @@
     }
 
     private static final long BACKGROUND_DURATION = 300;
+    /** The view types with a title of their own kind; neither names a week under it. */
+    private static final int VIEW_TYPE_MONTH = 4;
+    private static final int VIEW_TYPE_YEAR = 5;
     private static HomePageAnimationController sInstance;
 
     private Host mHost;
-    private int mViewType = 4;
+    private int mViewType = VIEW_TYPE_MONTH;
     private int mMonth = Calendar.getInstance().get(Calendar.MONTH);
     private int mYear = Calendar.getInstance().get(Calendar.YEAR);
     private CharSequence mSubtitle;
@@ -58,7 +61,7 @@
     /** The view type the action bar is set up for: 1 agenda, 2 day, 3 week, 4 month, 5 year. */
     public void updateActionBar(int viewType) {
         mViewType = viewType;
-        if (viewType == 4 || viewType == 5) {
+        if (!showsWeek()) {
             mSubtitle = null;
         }
         refreshTitle();
@@ -70,15 +73,22 @@
     }
 
     public void updateHomeRootBg(int viewType, int color) {
-        if (mHost != null && mHost.getHomeRoot() != null) {
-            mHost.getHomeRoot().setBackgroundColor(color);
+        View homeRoot = getHomeRoot();
+        if (homeRoot != null) {
+            homeRoot.setBackgroundColor(color);
         }
     }
 
     public void slowlyChangeHomeRootBackground(int fromColor, int toColor) {
-        if (mHost != null && mHost.getHomeRoot() != null) {
-            slowlyChangeViewBackground(mHost.getHomeRoot(), fromColor, toColor);
+        View homeRoot = getHomeRoot();
+        if (homeRoot != null) {
+            slowlyChangeViewBackground(homeRoot, fromColor, toColor);
         }
+    }
+
+    /** The bound host's root, or null while there is none. */
+    private View getHomeRoot() {
+        return mHost != null ? mHost.getHomeRoot() : null;
     }
 
     public void slowlyChangeViewBackground(final View view, int fromColor, int toColor) {
@@ -98,9 +108,8 @@
 
     /** While the month pages are dragged, the title names the month mostly in view. */
     public void updateMonthTitleAnim(Calendar month, Calendar nextMonth, float offset) {
-        Calendar shown = offset < 0.5f ? month : nextMonth;
-        mYear = shown.get(Calendar.YEAR);
-        updateMonthTitle(shown.get(Calendar.MONTH));
+        setTitleDate(offset < 0.5f ? month : nextMonth);
+        refreshTitle();
     }
 
     public void updateMonthTitle(int month) {
@@ -120,23 +129,42 @@
 
     /** Day and week views (and the agenda) name the week of the given day under the title. */
     public void updateWeekAndYearTitle(Context context, Calendar day, boolean animate) {
-        mMonth = day.get(Calendar.MONTH);
-        mYear = day.get(Calendar.YEAR);
+        setTitleDate(day);
+        String week = formatWeek(context, day);
+        mSubtitle = showsWeek() ? week : null;
+        refreshTitle();
+    }
+
+    /** Keeps the month and year the title names; the caller refreshes it. */
+    private void setTitleDate(Calendar date) {
+        mMonth = date.get(Calendar.MONTH);
+        mYear = date.get(Calendar.YEAR);
+    }
+
+    /** The month and year views have no week under the title, all others do. */
+    private boolean showsWeek() {
+        return mViewType != VIEW_TYPE_MONTH && mViewType != VIEW_TYPE_YEAR;
+    }
+
+    /** The number of the day's week, with weeks counted from the weekday they start on. */
+    private static String formatWeek(Context context, Calendar day) {
         Calendar weekStart = MonthUtils.getWeekStartDay(context, day);
         Calendar c = (Calendar) weekStart.clone();
         c.setFirstDayOfWeek(weekStart.get(Calendar.DAY_OF_WEEK));
-        mSubtitle = mViewType == 4 || mViewType == 5 ? null
-                : String.format(Locale.getDefault(), "W%d", c.get(Calendar.WEEK_OF_YEAR));
-        refreshTitle();
+        return String.format(Locale.getDefault(), "W%d", c.get(Calendar.WEEK_OF_YEAR));
     }
 
     private void refreshTitle() {
-        if (mHost == null) {
-            return;
+        if (mHost != null) {
+            mHost.setHomeTitle(formatTitle(), mSubtitle);
         }
-        String title = mViewType == 5 ? String.valueOf(mYear)
-                : new DateFormatSymbols().getMonths()[mMonth] + " " + mYear;
-        mHost.setHomeTitle(title, mSubtitle);
+    }
+
+    private String formatTitle() {
+        if (mViewType == VIEW_TYPE_YEAR) {
+            return String.valueOf(mYear);
+        }
+        return new DateFormatSymbols().getMonths()[mMonth] + " " + mYear;
     }
 
     public boolean isAnimating() {
@@ -150,8 +178,9 @@
     /** An upward swipe on the home views hides the bottom tabs; the next one shows them again. */
     public void toggleHomepageTab() {
         mTabShown = !mTabShown;
-        if (mHost != null && mHost.getTabBar() != null) {
-            mHost.getTabBar().setVisibility(mTabShown ? View.VISIBLE : View.GONE);
+        View tabBar = mHost != null ? mHost.getTabBar() : null;
+        if (tabBar != null) {
+            tabBar.setVisibility(mTabShown ? View.VISIBLE : View.GONE);
         }
     }
 }
